A share page is a tree node, but the entity only offers plain field access, so every screen that works with the tree has to repeat its own walking code. Today there is no way to pick or clear a page together with all pages under it, and no way to gather every picked page from a branch. Children can only be attached by building a list outside and setting it. There is also no null-safe way to ask whether a page has children. The entity should offer these tree operations itself, without changing its fields or how it serializes.

The class is a plain bean. Each node carries a `selected` flag and an `ArrayList<SharePageEntity> sharerChildList` that stays null unless someone sets it. The field comment says so and asks callers to do their own null check. Every getter and setter simply stores or returns a field. Nothing in the class treats the object as a tree, even though the class javadoc describes it as a page with "the pages under it".

The share-page screen uses exactly this shape. It flips `item.isSelected` on one item, and it builds a sub-adapter from `item?.sharerChildList`. Flipping one node is all the entity supports. Picking a parent so that the whole branch follows, or finding out afterwards which pages in a tree ended up picked, means writing a recursive walk with null checks at the call site. Each caller that does that writes the same loop again, and may forget the null list or a null entry. The entity is the natural owner of that logic, because the tree structure and the flag both live here.

I want four operations. The first sets the flag on a node and every descendant. The second collects the selected nodes of a branch. The third appends one child and creates the list if needed. The fourth answers, null-safely, whether a node has any children. They all serve one purpose: letting callers treat the entity as the tree it already is.

Naming needs care because the object is serialized with Gson, both in the callers that build it for `shareJson` and probably on the way in from the server. Gson works on fields, so I add no fields at all. The JSON stays exactly as it is, and no stored or server format changes. I also avoid `get` and `is` prefixes on the new methods. A getter-based serializer elsewhere in the program could pick those up as extra properties. So the names are `selectWithChildren`, `collectSelected`, `addChild` and `hasChildren`. The existing `setSelected` keeps its meaning of touching only this node. The share screen's toggle therefore behaves exactly as before. Cascading is a separate, explicit choice.

I keep the existing `ArrayList` type for the child list. The public getter and setter and the thirteen-argument constructor stay unchanged, because Kotlin callers pass `arrayListOf()` and `ArrayList()` to it. `collectSelected` returns a fresh `List<SharePageEntity>`, which needs an import of `java.util.List`. Returning a new list matters. The stored child list is handed out by reference, as its comment warns. The collected result should not be, so that a caller who trims it for display cannot change the tree.

For the walk I recurse rather than keeping an explicit stack. Share-page trees come from a menu-like server response and are shallow, so stack depth is no concern. Recursion also gives the natural order: the node itself, then its children depth first in list order. That matches how the screen lists a parent and then its sub-items. The public `collectSelected()` delegates to a private static helper that takes the result list, so only one list is allocated. Cycles are not handled. A Gson-built tree cannot contain one, and guarding against cycles would add bookkeeping for a case that cannot occur.

Edge cases. A null `sharerChildList` means no children in all four operations. `addChild` turns that null into a new list on first use, and `hasChildren` returns false for both null and empty lists. A null entry inside a child list is possible with lenient JSON, so both walks skip null entries instead of throwing. `addChild` does not reject a null argument. It just appends it, and the walks tolerate it. An unselected parent does not hide selected children: `collectSelected` descends regardless of the parent's flag, because selecting a sub-page without its parent is a normal outcome of per-item toggling.

Here is an example. Take page A, not selected, with children B (selected) and C (not selected), and C has a child D (selected). Today, finding the picked pages means the caller walks A, B, C and D itself. With the new method, `A.collectSelected()` returns [B, D] in that order. Calling `A.selectWithChildren(true)` today would need four `setSelected` calls across three levels. Afterwards it leaves A, B, C and D all selected, and `A.collectSelected()` then yields [A, B, C, D]. A page built by the existing constructor with an empty `ArrayList()` reports `hasChildren()` as false. A page made with the no-argument constructor, where the list is still null, reports the same, and `addChild` on it creates the list and holds one element.

Comments need to follow. The field comment says the list is null unless set. That is still true, but it should mention that `addChild` also creates the list and that `hasChildren` does the null check for callers. The class javadoc gains a sentence saying the entity can select and gather along its branch.

A test should pin down several things. It should check the pre-order result of `collectSelected` on a mixed tree like the one above, including a selected child under an unselected parent. It should check that `selectWithChildren(false)` clears every level. It should check that a null child list and a null entry are both tolerated. It should check that `addChild` on a fresh entity creates the list and that `getSharerChildList` returns it. Finally, it should check that the Gson output of an entity is unchanged, meaning no new keys appear.

@@ -6,10 +6,12 @@
 package com.frame.core.entity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One page that can be shared: its name and shown name, the plate it opens with its params, and
- * the pages under it. selected marks it picked in the share-page list.
+ * the pages under it. selected marks it picked in the share-page list. A page can pick or clear
+ * its whole branch at once and gather the picked pages below it.
  */
 public class SharePageEntity {
     private String icon;
@@ -25,7 +27,8 @@
     private String remark;
     private boolean selected;
     /**
-     * Null unless set, so callers walking the tree need a null check.
+     * Null unless set or until addChild is called, so callers walking the tree need a null check;
+     * hasChildren does that check for them.
      */
     private ArrayList<SharePageEntity> sharerChildList;
 
@@ -81,9 +84,66 @@
     public void setRemark(String remark) { this.remark = remark; }
     public boolean isSelected() { return selected; }
     public void setSelected(boolean selected) { this.selected = selected; }
+
+    /**
+     * Sets selected on this page and on every page below it, so picking or clearing a parent
+     * carries down the whole branch. Null entries in a child list are skipped.
+     */
+    public void selectWithChildren(boolean selected) {
+        this.selected = selected;
+        if (sharerChildList == null) {
+            return;
+        }
+        for (SharePageEntity child : sharerChildList) {
+            if (child != null) {
+                child.selectWithChildren(selected);
+            }
+        }
+    }
     /**
      * Returns the stored list itself, so adding to it changes this entity's children.
      */
     public ArrayList<SharePageEntity> getSharerChildList() { return sharerChildList; }
     public void setSharerChildList(ArrayList<SharePageEntity> sharerChildList) { this.sharerChildList = sharerChildList; }
+
+    /**
+     * True when this page has at least one child page; a null child list counts as none.
+     */
+    public boolean hasChildren() {
+        return sharerChildList != null && !sharerChildList.isEmpty();
+    }
+
+    /**
+     * Appends a child page, creating the child list first if none has been set.
+     */
+    public void addChild(SharePageEntity child) {
+        if (sharerChildList == null) {
+            sharerChildList = new ArrayList<>();
+        }
+        sharerChildList.add(child);
+    }
+
+    /**
+     * Returns the selected pages of this branch, this page first and then its children depth
+     * first in list order. The returned list is new; changing it does not change the tree.
+     */
+    public List<SharePageEntity> collectSelected() {
+        List<SharePageEntity> result = new ArrayList<>();
+        collectSelected(this, result);
+        return result;
+    }
+
+    private static void collectSelected(SharePageEntity page, List<SharePageEntity> result) {
+        if (page.selected) {
+            result.add(page);
+        }
+        if (page.sharerChildList == null) {
+            return;
+        }
+        for (SharePageEntity child : page.sharerChildList) {
+            if (child != null) {
+                collectSelected(child, result);
+            }
+        }
+    }
 }
